The step pager is looked up and null-checked in the same verbose way in four places: twice during setup, once after the code step and once after the password step. The code step also reads the second step's lazy value directly instead of using its existing getter. Please consolidate this so each step transition reads as one clear statement, with the same pages, the same callbacks and the same failure when the pager is missing.

Today, every place that touches the step pager repeats the same pair of statements. It casts the result of _$_findCachedViewById(R.id.modifyViewPager) to ViewPager2, then passes it to Intrinsics.checkExpressionValueIsNotNull with the label "modifyViewPager". initView does this twice in a row, once as modifyViewPager and again as modifyViewPager1, only to call setUserInputEnabled and setAdapter on what is the same cached view. onCodeSuccess and onModifySuccess each repeat the pair again just to call setCurrentItem. The actual intent of each method is hidden behind the lookup. A reader also has to check that all four copies use the same id and label.

onCodeSuccess has a second, smaller duplication. It pulls fragment2$delegate and delegatedProperties[1] into locals and calls lazy.getValue() itself. That mirrors getFragment2() line for line, even though the getter exists for exactly this purpose.

I will move the lookup and the null check into one private accessor placed next to initView. It returns the checked ViewPager2. initView fetches it once into a single local and configures both input and adapter on it. The two callbacks become one-line page switches. For the fallback in onCodeSuccess I use getFragment2() inside the existing conditional. Because the getter sits in the false branch of the ternary, the lazy value is still only forced when attachedFragment2 is null, just as before. I prefer a method over caching the pager in a field. The view cache already memoises the lookup, and a field would add a second cache with its own lifetime. I also leave the three lazy fragment factories alone. Their shared Bundle code is a separate concern, and fragment3 deliberately differs.

Behaviour should be identical. With a normal layout, onModifySuccess still ends in setCurrentItem(2) on the same pager instance. onCodeSuccess("1234") still moves to page 1, then passes "1234" to attachedFragment2 if one has attached, or otherwise to the lazy fragment. If the layout lacks the pager, the accessor still throws from checkExpressionValueIsNotNull with the label "modifyViewPager", as each copy did before. A null code still fails the existing null check before any pager access, because that check stays at the top of onCodeSuccess. The blank-phone early return in initView also still happens before the accessor is reached, so no adapter is set in that case.

The comments around the touched code stay accurate. The note about preferring the attached instance still describes the conditional, and the note about lazy getters still describes the adapter. A test should pin down three things: page 1 after onCodeSuccess, page 2 after onModifySuccess, and that the code reaches the attached ModifyPwd2Fragment when one is recorded. It should also confirm that swiping stays disabled after initView.

@@ -170,14 +170,20 @@
         }
 
         // Steps are switched by the fragments' callbacks, not by swiping
+        ViewPager2 modifyViewPager = getModifyViewPager();
+        modifyViewPager.setUserInputEnabled(false);
+        // The adapter fetches pages through the lazy getters, so each step's fragment is built
+        // only when the pager first needs it.
+        modifyViewPager.setAdapter(new ModifyPwdActivity.ViewPageAdapter(this));
+    }
+
+    /**
+     * Looks up the step pager through the view cache and fails fast if the layout has none.
+     */
+    private ViewPager2 getModifyViewPager() {
         ViewPager2 modifyViewPager = (ViewPager2)_$_findCachedViewById(R.id.modifyViewPager);
         Intrinsics.checkExpressionValueIsNotNull(modifyViewPager, "modifyViewPager");
-        modifyViewPager.setUserInputEnabled(false);
-        ViewPager2 modifyViewPager1 = (ViewPager2)_$_findCachedViewById(R.id.modifyViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(modifyViewPager1, "modifyViewPager");
-        // The adapter fetches pages through the lazy getters, so each step's fragment is built
-        // only when the pager first needs it.
-        modifyViewPager1.setAdapter(new ModifyPwdActivity.ViewPageAdapter(this));
+        return modifyViewPager;
     }
 
     public ModifyPwdActivity() {
@@ -191,26 +197,20 @@
             Intrinsics.checkNotNullParameter(null, "code");
             throw null;
         }
-        ViewPager2 modifyViewPager = (ViewPager2)_$_findCachedViewById(R.id.modifyViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(modifyViewPager, "modifyViewPager");
         // Page 1 is the new-password step, where the code is needed.
-        modifyViewPager.setCurrentItem(1);
+        getModifyViewPager().setCurrentItem(1);
 
         // The instance recorded by onAttachFragment is preferred. After the pager restores its
         // fragments, that instance is the one on screen, while the lazy value could be a new
         // instance that is never shown. Otherwise the lazy value is the same object the adapter
         // returned for page 1.
-        Lazy lazy = fragment2$delegate;
-        KProperty kProperty = delegatedProperties[1];
-        ((ModifyPwd2Fragment)(attachedFragment2 != null ? attachedFragment2 : lazy.getValue())).setCode(code);
+        (attachedFragment2 != null ? attachedFragment2 : getFragment2()).setCode(code);
     }
 
     @Override
     public void onModifySuccess() {
-        ViewPager2 modifyViewPager = (ViewPager2)_$_findCachedViewById(R.id.modifyViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(modifyViewPager, "modifyViewPager");
         // Page 2 is the last step, whose listener later calls onActionEnd.
-        modifyViewPager.setCurrentItem(2);
+        getModifyViewPager().setCurrentItem(2);
     }
 
     @Override
